When a test calls destroy() itself and then ends, the automatic teardown drives the already destroyed activity through pause, stop and destroy again. A second start() without destroy() leaves the first activity running. Each activity should be torn down exactly once.

Today destroy() guards only on controller being non-null, and nothing clears controller afterwards. The class is built for tests that call destroy() mid-test, as the server tests do before checking a message and starting again. If such a test ends without a second start, the @After run finds the same controller and calls pause().stop().destroy() on an activity that is already destroyed. That repeats the app's teardown callbacks and probably trips Robolectric's lifecycle checks. The fault then looks like it comes from the test's cleanup rather than from anything the test checked.

The opposite gap is in start(). It simply replaces controller and activity. A test that calls start() twice without destroy() in between leaves the first MainActivity running and never stopped. Its receivers probably stay registered, so a later finishFirstDownload() broadcast could reach both activities. Its dialogs also stay mixed in with the second run's dialogs.

I fix this in the two places that own the activity's life. destroy() clears controller and activity once it has torn them down, so a second call only resets the dialogs. start() calls destroy() first when an activity is still running, before it writes the hosts file and builds the new one. I reuse destroy() rather than repeating the lifecycle chain so that both paths behave the same, including the ShadowAlertDialog.reset() that stops message() from returning an earlier run's dialog. That matches what the destroy comment already promises for a mid-test teardown. A test that never calls start still meets a null controller and only resets.

Two examples. Take a test doing start(), destroy() and then returning. Today the @After destroy() pauses the destroyed activity again. With the change, controller is null by then, so nothing is driven twice. Now take start("a") followed by start("b"). Today two activities are alive and message() may show the first one's dialog. With the change, the first is paused, stopped and destroyed before "b" is written, and message() reflects only the second run. The start–destroy–start sequence the server tests use behaves as before.

@@ -48,6 +48,10 @@
   public void destroy() {
     // The guard covers tests that never called start.
     if (controller != null) controller.pause().stop().destroy();
+    // Forgets the torn-down activity so that a second call, such as the one after a test that
+    // destroyed it mid-test and ended, does not take it through its lifecycle again.
+    controller = null;
+    activity = null;
     // Clears the recorded dialogs so that message() after the next start cannot return a dialog
     // from the run before.
     ShadowAlertDialog.reset();
@@ -55,6 +59,10 @@
 
   // With no hosts the app's own assets copy is used
   protected MainActivity start(String... hosts) throws Exception {
+    // An activity left running by an earlier start in the same test is torn down first, as
+    // destroy() does, so that it does not also receive the next download broadcast. This also
+    // clears the dialogs it recorded.
+    if (controller != null) destroy();
     // The file is written before setup so that onCreate reads it. With no hosts, any hosts file
     // left earlier in the same test stays as it is.
     if (hosts.length > 0) writeHosts(hosts);
